A course card only works if it is set up in one exact order. A click listener set on the builder after the card view exists is stored but never reaches that view, and an adapter bound before the view exists is silently dropped, leaving an empty list. Screens that get their data or handlers at different moments have to know this. Make the order stop mattering: handlers set late, or cleared with null, should take effect on the current card, and an adapter supplied early should appear once the card is built. Code that already uses the documented order must behave as it does today.

The builder has three inputs that arrive separately from the view: the "more" listener, the item listener and the adapter. Each one only works at a particular moment. The setters do nothing but assign a field. The "more" listener is copied to the button inside bindMoreButton, which buildView calls, and the item listener is copied to the list inside bindAdapter. Whatever arrives after those points sits in a field that nothing reads again until another card is built or another adapter is bound.

The adapter has the opposite problem. bindAdapter does its work only when rootView and the adapter are both non-null, and otherwise falls through without keeping anything. A caller that has its data ready first and builds the card second gets a card with an empty list. Nothing fails, so the mistake only shows on screen. The class comment does document these rules, but a rule whose breach is silent is a poor thing to leave to every caller.

Take a builder where buildView runs first and setMoreClickListener(l) follows. Under the present lines the button received the old field value, null, and l is only stored, so a tap on the "more" area does nothing. Under the new lines the setter sees that rootView is set and runs bindMoreButton again, so the button gets l and the tap reaches it. Called before buildView, the setter finds rootView null and only stores the value, which is what it does now.

Now take an adapter with three items passed to bindAdapter before buildView. At present rootView is null, the condition is false, the adapter is forgotten, and the card built afterwards shows none of the three items. With the change the adapter is held in pendingAdapter, and buildView attaches it right after the icon, title and button are bound. The returned view then already has its list height, its adapter and its item listener. Had the calls come in the documented order, bindAdapter would attach directly, with the same steps in the same sequence.

One alternative is to throw an IllegalStateException when the order is wrong. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and callers would still carry the burden of ordering. Another is to install small forwarding listeners on the views that look up the current field at click time. That works for late listeners, but it adds two wrapper objects and means a null listener no longer leaves the button without one. Reapplying the real listener is simpler and keeps the views in the state the existing code gives them.

The held adapter raises the question of what a second buildView should do. Each call inflates a fresh view and replaces rootView, and today that new card has an empty list until bindAdapter is called again. If I remembered the adapter permanently, a rebuild would attach it to the new card by itself while the earlier card might still be using it. That is a different behaviour nobody needs for this fix. So pendingAdapter holds only an adapter that has not been shown yet, and it is cleared at the moment it is attached.

Null needs care on both sides. A null adapter is ignored today and stays ignored: it neither detaches what the list shows nor discards an adapter being held. For listeners, null now has a visible effect after the card exists, because passing it clears the handler on the current view. That follows from letting late calls take effect, and it is useful for a screen that wants to switch a handler off. If bindAdapter is called twice before the view exists, the later adapter replaces the earlier one, matching how two calls on a built card end up.

For the item listener there are two moments to cover after buildView. If no adapter is bound yet, the setter puts the listener on the list at once, and attachAdapter sets the same field value again when the adapter comes, which is harmless. If an adapter is already bound, the setter is the only thing that can update the list, and that is the case that fails today. I do not reattach the adapter or call notifyDataSetChanged from the setter, since neither the data nor the size of the list has changed.

The list height stays part of attaching the adapter. I could move that assignment into buildView, now that the list is looked up from more than one place, but a card without an adapter would then take up listHeight where today it keeps whatever the layout gives it. That would be a layout change unrelated to ordering. Keeping height, adapter, listener and notification together in one helper also guarantees that the early and the late route cannot drift apart.

Without a context, buildView still returns null and rootView remains null. An adapter bound in that state used to be dropped and is now held, but since no card is ever made it is never shown, so the visible result is the same. The comment there calls a later bindAdapter a no-op, which is no longer strictly accurate, so it has to be reworded. The class comment and the one in bindMoreButton state the old ordering rule outright and must change as well.

After a rebuild, the setters reach only the most recent view, because rootView is the only reference kept. An earlier card keeps the handlers it had. I think that is the right limit: tracking every view ever built would hold on to views that may be long gone. The class comment should say so, using the word latest.

Tests should pin the orders against each other. A listener set before and after buildView should receive the same click, and one replaced or cleared with null afterwards should no longer be called. An adapter bound before buildView should be the list's adapter on the returned view, with the height applied. The last of two early adapters should win, a null adapter should leave a held one in place, and a second buildView should give a list without an adapter until bindAdapter is called again.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled card around a horizontal list. create or createPadded store the context, title,
  * icon and list height, and the setters store click listeners. buildView inflates the layout and
- * binds icon, title and "more" button; bindAdapter attaches the list adapter. Listeners are read
- * at bind time, so they must be set before buildView and bindAdapter. bindAdapter does nothing
- * until buildView has run.
+ * binds icon, title and "more" button; bindAdapter attaches the list adapter. These calls may come
+ * in any order: a listener set after buildView is applied to the latest card at once, and an
+ * adapter bound before buildView is held and attached when the card is built. Each buildView makes
+ * a new card, and a card built after the adapter was attached needs its own bindAdapter call.
  */
 package app.exercise;
 
@@ -27,6 +28,9 @@
 
     private View.OnClickListener moreClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    // Adapter bound before there was a card to show it; null once it has been attached.
+    private BaseAdapter pendingAdapter;
 
     private ImageView icon;
     private String title;
@@ -60,21 +64,34 @@
         return builder;
     }
 
+    /**
+     * Sets the listener of the "more" button, also on a card that is already built. Null clears it.
+     */
     public void setMoreClickListener(View.OnClickListener l) {
         moreClickListener = l;
+        if (rootView != null) {
+            bindMoreButton();
+        }
     }
 
+    /**
+     * Sets the listener of the list items, also on a card that is already built. Null clears it.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener l) {
         itemClickListener = l;
+        if (rootView != null) {
+            findListView().setOnItemClickListener(itemClickListener);
+        }
     }
 
     public View buildView() {
-        // Without a context, this returns null, and any later bindAdapter is a no-op.
+        // Without a context, this returns null, and a bound adapter is held but never shown.
         if (context != null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.listitem_course_list_layout, null);
             bindIcon();
             bindTitle();
             bindMoreButton();
+            attachPendingAdapter();
             return rootView;
 
         } else {
@@ -95,20 +112,46 @@
     }
 
     private void bindMoreButton() {
-        // The listener is read at this point, so setting it after buildView has no effect. A null
-        // value leaves the button without a listener.
+        // Runs for each new card, and again when the listener is set after that. A null value
+        // leaves the button without a listener.
         rootView.findViewById(R.id.more_layout).setOnClickListener(moreClickListener);
     }
 
+    /**
+     * Shows the adapter in the latest card, or in the next one built if there is no card yet.
+     */
     public void bindAdapter(BaseAdapter adapter) {
-        // Does nothing if buildView has not run yet or the adapter is null.
-        if (rootView != null && adapter != null) {
-            HorizontalListView course_view = (HorizontalListView) rootView.findViewById(R.id.horizontial_lv);
-            // 根据图片大小设置每个item的高度
-            course_view.getLayoutParams().height = listHeight;
-            course_view.setAdapter(adapter);
-            course_view.setOnItemClickListener(itemClickListener);
-            adapter.notifyDataSetChanged();
+        // A null adapter is ignored; an adapter attached or held before stays.
+        if (adapter == null) {
+            return;
+        }
+        if (rootView != null) {
+            attachAdapter(adapter);
+        } else {
+            // The last adapter bound before buildView wins.
+            pendingAdapter = adapter;
         }
     }
+
+    private void attachPendingAdapter() {
+        if (pendingAdapter != null) {
+            BaseAdapter adapter = pendingAdapter;
+            // Attached only once, so a later card does not share the adapter unasked.
+            pendingAdapter = null;
+            attachAdapter(adapter);
+        }
+    }
+
+    private void attachAdapter(BaseAdapter adapter) {
+        HorizontalListView course_view = findListView();
+        // 根据图片大小设置每个item的高度
+        course_view.getLayoutParams().height = listHeight;
+        course_view.setAdapter(adapter);
+        course_view.setOnItemClickListener(itemClickListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    private HorizontalListView findListView() {
+        return (HorizontalListView) rootView.findViewById(R.id.horizontial_lv);
+    }
 }
